In the nearby members list, a row can show the wrong person's name. Rows are recycled, and the name is set only inside a try block. If building the chat user name or reading the chat contact list throws, the exception is printed and the name view is left untouched. A recycled row then keeps whatever name it showed for an earlier member. The distance, gender and avatar still belong to the new member, so the row is inconsistent. Each row should always show a name for its own member, even when the contact lookup fails.

In getView, everything that writes to holder.nameView sits inside one try block. First AppUtils.getChatUserName builds a chat user name from info.memberName and currentUserId. Then EMContactManager's contact user names are checked for that name. If it is there, EaseUserUtils.setUserNick fills the view. If not, the view gets memberNickname, or memberName when the nickname is empty or the literal "null". The catch block only prints the stack trace. The other fields are set after the try: distance, gender visibility and icon, and the avatar or its default picture. So those always follow the current member, and only the name can lag behind.

The cause is the view holder pattern. When convertView is not null, its holder and text views carry whatever the previous bind left there. Any throw before a setText call therefore shows the old name next to the new member's distance and gender. Two calls can throw on one member and not another. getChatUserName gets whatever memberName holds, which may be null or odd for some entries. The contact manager call depends on the chat SDK's state. Either way, the failure is silent apart from a printed trace.

Here is an example. A row first shows a contact member whose nick is "Ann". It is then recycled for a member whose memberNickname is "Bo", at distance 300. Suppose the contact lookup throws for this bind. Today the row reads "Ann" and "300米以内". With the new lines, it reads "Bo" and "300米以内". If the lookup succeeds and Bo is not a contact, both versions show "Bo". If Bo is a contact, both versions end with EaseUserUtils' name for him.

My fix is to set the plain name first, outside the try: the nickname, or the member name when the nickname is empty or "null". The try block then only upgrades that text to the chat contact's name when the member is a contact. Every bind writes the name view at least once, before anything that can throw. A failure now falls back to the plain name instead of a stale one. The else branch that set the nickname or member name inside the try is no longer needed, because the plain name is already in place when the member is not a contact.

I considered two other options. One was to repeat the nickname/member-name choice inside the catch block. That would duplicate the rule a second time and would still leave a gap if EaseUserUtils.setUserNick itself threw after clearing the text. Another was to blank the name view in the catch. That would hide the only name we do know. Setting the fallback first covers every throw point with a single write. The choice between nickname and member name moves into a small private helper so that it is stated once, keeping the same empty-or-"null" test as before. When the member is a contact, the text is written twice in the same bind, first the plain name and then the contact's name. That happens before layout, so nothing visible flickers.

Edge cases: a member with an empty or "null" nickname and a null memberName gets setText(null), which shows an empty name. That is no worse than today and still correct for that member. The contact check still compares against the chat name built from memberName and currentUserId, and setUserNick is still called with the raw memberName, so contacts resolve exactly as before. The literal "null" nickname is still treated as missing.

Nothing outside the adapter changes. PeopleNearbyActivity keeps building it with a context and the nearby list, and getCount, getItem, getInfo and getItemId are untouched. The comments need to follow the change. The header comment gains the fallback behaviour, and the comment above the try no longer claims that the name view is left unset when an exception occurs.

A test should bind a row for one member, then rebind the same convertView for a second member while forcing the contact lookup to throw. It should assert that the name view holds the second member's nickname, or the member name when the nickname is "null". It should also check that a member found in the contact list still ends up with the contact's name.

@@ -2,7 +2,9 @@
  * Lists nearby members, each with a name, a gender icon, a distance and an avatar. Each row's
  * views are cached in a NearByViewHolder stored as the view's tag, so recycled rows skip the view
  * lookups. Names follow the same order as the comment list: a chat contact's name from
- * EaseUserUtils first, then the nickname, then the member name. Avatars load asynchronously
+ * EaseUserUtils first, then the nickname, then the member name. The nickname or member name is
+ * always written before the contact lookup, so a failed lookup never leaves a recycled row
+ * showing the previous member's name. Avatars load asynchronously
  * through xUtils BitmapUtils using one display config built in the constructor.
  */
 package com.torvano.benben.adapter;
@@ -79,6 +81,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the nickname, or the member name when the nickname is empty or the literal "null".
+	 */
+	private String getPlainName(NearByInfo info) {
+		if (TextUtils.isEmpty(info.memberNickname) || "null".equals(info.memberNickname)) {
+			return info.memberName;
+		}
+		return info.memberNickname;
+	}
+
 	@SuppressLint({ "InflateParams", "SetTextI18n" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,18 +108,16 @@
 			holder = (NearByViewHolder) convertView.getTag();
 		}
 		NearByInfo info = infos.get(position);
+		// The plain name is set first, so a recycled row never keeps the previous member's name
+		// even when the contact lookup below fails.
+		holder.nameView.setText(getPlainName(info));
 		try {
-			// If building the chat name or reading the contacts throws, the exception is printed
-			// and the name view is not set for this bind.
+			// A chat contact's name from EaseUserUtils replaces the plain name. If building the
+			// chat name or reading the contacts throws, the exception is printed and the plain
+			// name stays.
 			String memberName = AppUtils.getChatUserName(info.memberName,currentUserId);
 			if(EMContactManager.getInstance().getContactUserNames().contains(memberName)){
 				EaseUserUtils.setUserNick(info.memberName,holder.nameView);
-			}else{
-				if(TextUtils.isEmpty(info.memberNickname)||"null".equals(info.memberNickname)){
-					holder.nameView.setText(info.memberName);
-				}else{
-					holder.nameView.setText(info.memberNickname);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
